The soft-timeout check in the context strategy tests depends on how fast the machine is. It expects two of three files to be scored within 400 ms while each one takes at least 150 ms, so a short stall leaves only one result and the test fails although nothing is broken. It also checks only how many contexts come back, not which ones, and a failure there appears under a test about pickers. The check should give the same verdict on a slow machine, confirm that the contexts kept are those scored in time, and fail under its own name.

The soft-timeout check currently sits at the end of the picker test. It builds a strategy with `slowScorer = true`, which adds a scorer that does nothing but `delay(150)` for every context, and then calls `collectContext` with a soft timeout of `400.milliseconds`. The comment explains the arithmetic: three files scored one after another end at 450 ms, the third is late, and two results are expected.

That arithmetic counts only the delays. Two files need 300 ms of pure waiting, so everything else has to fit into the remaining 100 ms: listing the directory, reading the files, computing line IoU and scheduling the coroutines. The delay is a lower bound as well, because a loaded machine resumes a coroutine later than asked. The other side of the window is safer, since the third file cannot finish before 450 ms of waiting, but the whole design still rests on a narrow gap around the cutoff.

Take a run in which the other work costs 120 ms before the second file is finished. With the present lines the second file completes at about 420 ms, after the 400 ms cutoff, so one context comes back and `assertEquals(2, ...)` fails. The strategy has done exactly what it should, and the failure only says that the machine was busy.

Stretching the numbers, for example to 1500 ms per file and a 4 second timeout, would widen the gap but keep the flaw. On-time files would still spend most of the budget waiting, and the test would become slow in proportion to the safety gained. What the test needs is a clear split between contexts that are on time and contexts that are late. So I want a scorer that lets a chosen number of contexts through at once and holds every later one for much longer than the soft timeout.

I write this as a small private class, `HoldingScorer`, with a `prompt` count and a `hold` duration. It replaces the anonymous object inside `strategy`, and the helper takes an optional `extraScorer` instead of the `slowScorer` flag. The test then owns the scorer instance and can read what it recorded. Like the old object, it adds no metric, so it cannot influence the pickers. With a soft timeout of 1 second and a hold of twice that, the same 120 ms of overhead leaves the two prompt contexts finished at about 120 ms. The third cannot finish before 2 seconds have passed, so the result is two contexts, with most of a second to spare.

I choose by arrival order rather than by file name. If the scorer held `notes.md`, for instance, the result would depend on where the directory listing places that file: listed first, it would block the other two and nothing would be on time. Counting calls avoids any assumption about listing order. It does rely on contexts being scored one after another, which the present comment already states and the present expectation of two already requires.

The count alone is also a weak check. If the strategy returned the late context and lost one that was on time, the size would still be 2 and the present assertion would pass. `HoldingScorer` therefore records the file names in `seen` as they arrive, and the test compares the first `prompt` names with the names returned. I sort both sides, because this test is about which contexts survive, and the order a picker returns them in is a separate matter.

Once the number of on-time contexts is a parameter, running `prompt` from 1 to 3 costs little code and covers more. With 1, both later files are late and one context must come back. With 2, the case checked today is preserved. With 3, nothing is held and all three files must be returned, which shows that the missing contexts in the other rounds are missing because of the hold and not because the extra scorer breaks collection. I leave out 0, because an empty result could also come from a strategy that collects nothing at all.

The hold has to be finite. Waiting forever would work if the soft timeout cancels the scorer, but it would hang the test if the timeout were instead checked after each score. A hold of 2 seconds gives the right answer in both cases, and at worst the test runs a few seconds longer. If the scorer is cancelled at the cutoff, the rounds with a held context take about 1 second each.

Finally, the check moves into a test of its own, so the picker test keeps its threshold, limit and `PickerKey` assertions and its name no longer mentions the timeout. A timeout failure then names the timeout. The `milliseconds` import has no further use, while `Duration` is needed for the type of `hold`. The comment on `strategy` must describe the optional scorer instead of the fixed 150 ms wait.

@@ -51,7 +51,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class ContextStrategiesTest {
@@ -150,26 +150,41 @@
     }
 
     /**
+     * Lets the first [prompt] contexts through at once and holds each later one for [hold]. It adds
+     * no metric; its only effects are the wait and the record of file names in [seen].
+     */
+    private class HoldingScorer(private val prompt: Int, private val hold: Duration) : PerItemContextScorer<java.nio.file.Path> {
+        /**
+         * Names of the files given to this scorer, in the order they arrived.
+         */
+        val seen = mutableListOf<String>()
+
+        override suspend fun score(context: CollectedContext<java.nio.file.Path>, origin: ContextPath<java.nio.file.Path>, offset: Int) {
+            seen += context.path.fileName.toString()
+            if (seen.size > prompt) delay(hold.inWholeMilliseconds)
+        }
+    }
+
+    /**
      * Builds a strategy that takes every file of any language in Main.kt's directory whole and
-     * scores each by line IoU. With slowScorer it also runs a scorer that only waits 150 ms. The
-     * scored contexts then go to the given pickers in the order given.
+     * scores each by line IoU, then by extraScorer if one is given. The scored contexts then go to
+     * the given pickers in the order given.
      */
-    private fun strategy(vararg pickers: ai.grazie.code.features.common.completion.context.picker.ContextPicker<java.nio.file.Path>, slowScorer: Boolean = false) =
+    private fun strategy(
+        vararg pickers: ai.grazie.code.features.common.completion.context.picker.ContextPicker<java.nio.file.Path>,
+        extraScorer: PerItemContextScorer<java.nio.file.Path>? = null,
+    ) =
         ContextCollectionStrategy(
             PathContextCollector(
                 CurrentDirectoryFilesPathCollector(LanguageSet.Any, JVMLanguageProvider, JVMFileSystemProvider.Select, JVMFileSystemProvider.Read, workspace, PathCollector.Configuration()),
                 FullFileExtractor(JVMDocumentProvider),
             ),
-            listOfNotNull(FileLinesIOUContextScorer(JVMDocumentProvider), if (slowScorer) object : PerItemContextScorer<java.nio.file.Path> {
-                // Adds no metric; its only effect is the delay, which pushes contexts past the
-                // soft timeout.
-                override suspend fun score(context: CollectedContext<java.nio.file.Path>, origin: ContextPath<java.nio.file.Path>, offset: Int) = delay(150)
-            } else null),
+            listOfNotNull(FileLinesIOUContextScorer(JVMDocumentProvider), extraScorer),
             pickers.toList(), workspace, JVMDocumentProvider, ContextCollectionStrategy.Configuration(), NoCache(),
         )
 
     @Test
-    fun `pickers keep each context once under the first picker, after threshold and limits, and the soft timeout drops late contexts`() = runBlocking<Unit> {
+    fun `pickers keep each context once under the first picker, after threshold and limits`() = runBlocking<Unit> {
         // Keeps contexts whose IoU is at least 0.2, sorted by it, and at most one after sorting.
         val byMetric = MetricFilteringSortingPicker<java.nio.file.Path, Double>(FileLinesIOUKey, threshold = 0.2, postSortLimit = 1)
         // Takes any remaining context of the full-file type.
@@ -183,8 +198,24 @@
         assertEquals(listOf(byMetric, byType, byType), picked.map { it[PickerKey] })
         // With 2 as the third argument, only two of the three files are returned.
         assertEquals(2, strategy(byType).collectContext(main, 0, 2, 5.seconds).size)
-        // At 150 ms per file, three files scored one after another would end at 450 ms, past the
-        // 400 ms soft timeout, and only two results are expected.
-        assertEquals(2, strategy(byType, slowScorer = true).collectContext(main, 0, Int.MAX_VALUE, 400.milliseconds).size)
+    }
+
+    @Test
+    fun `the soft timeout keeps the contexts scored in time and drops the late ones`() = runBlocking<Unit> {
+        val byType = ByContextTypePicker<java.nio.file.Path>(FullFileExtractor.contextType)
+        val softTimeout = 1.seconds
+        // There are three candidate files, scored one after another. In each round the first
+        // `prompt` of them are not held at all, and any later one is held for twice the soft
+        // timeout, so the outcome does not hang on a narrow gap. With 3 nothing is held, and every
+        // file must come back.
+        for (prompt in 1..3) {
+            val scorer = HoldingScorer(prompt, hold = softTimeout * 2)
+            val names = strategy(byType, extraScorer = scorer)
+                .collectContext(main, 0, Int.MAX_VALUE, softTimeout)
+                .map { it.path.fileName.toString() }
+            assertEquals(prompt, names.size)
+            // The survivors are the files that were scored in time; their order is not checked.
+            assertEquals(scorer.seen.take(prompt).sorted(), names.sorted())
+        }
     }
 }
